The loading dots in DotView move one step on every redraw instead of on a fixed beat. Any redraw the framework makes for its own reasons, such as a layout pass or a parent being redrawn, pushes the green dot forward, so the animation can stutter or skip dots. The first pass also never shows dot 1. The 400 ms tick keeps firing while the view is detached or hidden, which holds on to the view for nothing. The dot should move only on its timer, start from the first dot, and pause while the view cannot be seen.

Today the only thing the Handler's message 23 does is call invalidate() and repost itself. The step itself happens inside drawing: onDraw calls drawActiveDot, which calls advanceDot before it paints anything. So currDot moves once for every onDraw, not once per tick. The class header says so openly: "Every onDraw, timed or not, advances the active index before drawing it". The tick is only a way to ask for a redraw. Whatever else triggers a redraw also moves the dot.

That coupling explains the odd block at the end of advanceDot. When currDot reaches mDotCount, it removes the pending message 23 and posts a fresh one 400 ms later. This tries to patch the timing from inside the draw path. It only resets the delay at one point in the cycle. Any unscheduled draw in between still advances the dot, and the beat stays irregular.

Here is a concrete case with 3 dots. Switching on posts the first tick 200 ms later. That tick invalidates, and the draw advances currDot from 1 to 2, so dot 2 is the first one shown. The next tick gives 3 and restarts the delay. The next gives 4, which is past the end, so nothing is drawn. The one after that wraps to 1. The visible order of the first cycle is therefore 2, 3, blank, 1, 2, 3, blank, and dot 1 is skipped on the first pass. If the view is redrawn twice between two ticks, the sequence jumps two steps at once.

The second weakness is lifetime. Nothing stops the loop except setAnimationOn(false). A caller that forgets to switch the animation off before the view leaves the window gets a Handler that reposts every 400 ms indefinitely. That Handler is an anonymous inner class and pins the view and its context. A view inside a hidden window or a GONE parent also keeps ticking for nothing.

My fix moves the step onto the timer. handleMessage for 23 will call advanceDot, then invalidate, then repost. drawActiveDot no longer calls advanceDot and only paints whatever currDot currently is. onDraw can then run any number of times between ticks and always shows the same frame. With the step in the tick, the restart block in advanceDot has no purpose, so I drop it. advanceDot reduces to the wrap rule: past the end goes back to 1, otherwise add one.

I keep the blank step after the last dot. The comment in drawActiveDot describes it as deliberate behaviour: index mDotCount + 1 draws nothing, then the next step wraps to 1. That gives the column a short pause before the dot comes back to the top. Removing it would change the look of the animation, and the task does not ask for that. I only reword the comment so it talks about ticks rather than calls.

I considered a different approach: keep the step in onDraw and skip it when too little time has passed since the last step, for example by comparing timestamps. That leaves the state change inside a method the framework may call at any moment. It also needs a clock field, and an early redraw would still race with the tick. Letting the one message that is already scheduled own the step is simpler, and it is the shape the Handler already suggests.

Switching on resets currDot to 1 and invalidates at once, so dot 1 is visible immediately. The first step still comes 200 ms later, as the old code's delay of 200 did. With 3 dots, the new order after switching on is 1, 2, 3, blank, 1, with each change exactly one tick apart. Switching off still clears all pending messages, resets to 1 and invalidates. The dot column is then drawn without the green dot, as before. The guard that ignores a repeated value stays, so a second enable still cannot start a second loop.

For the lifetime side, I put starting and stopping behind one private method. It decides whether the loop should run: animation on, attached, isShown(), and the window visible. It compares that answer with a flag saying whether a tick is currently posted. It posts the first message when the loop should start, and calls removeCallbacksAndMessages(null) when it should stop. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged and setAnimationOn all go through it. Because the flag tracks the loop, no path can post a second chain of messages.

Resuming after a pause keeps currDot where it was, and the next step comes mDelayTime later. Hiding and showing the view therefore continues the walk rather than jumping to the top. Turning the animation on while the view is detached does not post anything. The loop starts on attach, again with mDelayTime as the first delay.

One subtlety is that the View constructor can call onVisibilityChanged before this class's field initialisers have run, when a visibility is set in XML. At that point mHandler is still null. The helper only touches the Handler when the running state actually changes. mAnim is false until a caller switches it on, so the decision is "do not run" and the flag is already false. Nothing is touched, and no extra null check is needed.

onLayout recomputes mDotCount, and a view that gets shorter can leave currDot well past the new end. The next tick would reset it anyway, but until then the dot would simply be missing. If currDot is beyond mDotCount + 1, which is the last legal index counting the blank step, I reset it to 1 right there. For a height of 126, mDotCount is 10, so indices up to 11 survive a relayout and 12 or more start over. With mDotCount at 0, currDot stays at 1, each tick wraps it back to 1, and drawActiveDot draws nothing. That matches today's outcome.

The header comment and the Handler's doc comment both describe the old coupling and the old stop path, so I rewrite them to match. resetDot and setAnimationOn keep their names and signatures for existing callers. A test should pin several things. Repeated invalidations between ticks leave currDot unchanged. Ticks walk 1, 2, 3, 4 and then back to 1 for three dots. Detaching removes pending message 23, and reattaching with animation on posts exactly one. Setting the animation on twice still leaves a single message in the queue.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of small circles and, while animation is on, a bitmap over one dot that
- * moves down the column. onLayout works out how many dots fit, and a Handler redraws every 400 ms.
- * Every onDraw, timed or not, advances the active index before drawing it, so the timer and the
- * draw path share currDot and mDotCount.
+ * moves down the column. onLayout works out how many dots fit. A Handler ticks every 400 ms; each
+ * tick moves the active index one step and redraws, while onDraw only paints the current state, so
+ * extra redraws never speed the animation up. Ticking runs only while the view is attached and
+ * shown, and carries on from the same dot when it is shown again.
  */
 package com.tencent.transfer.ui.component;
 
@@ -34,17 +35,20 @@
 	private int mDelayTime = 400;
 	int left, right, top, bottom;
 	int currDot = 1;
-
-	/**
-	 * Handler() binds to the looper of the thread that builds the view. Message 23 invalidates and
-	 * reposts itself, so the loop keeps going until setAnimationOn(false) removes all pending
-	 * messages.
+	private boolean mTicking = false;
+	private boolean mAttached = false;
+
+	/**
+	 * Handler() binds to the looper of the thread that builds the view. Message 23 is the only
+	 * place the active dot moves: it steps currDot, invalidates and reposts itself, so the loop
+	 * keeps going until updateTicking() decides it should stop and removes all pending messages.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 23:
+				advanceDot();
 				invalidate();
 				mHandler.sendEmptyMessageDelayed(23, mDelayTime);
 				break;
@@ -77,13 +81,56 @@
 		// tick loop.
 		if (mAnim != anim) {
 			mAnim = anim;
-			if (anim) {
-				mHandler.sendEmptyMessageDelayed(23, 200);
-			} else {
-				mHandler.removeCallbacksAndMessages(null);
-				resetDot();
-				invalidate();
-			}
+			resetDot();
+			// Dot 1 is drawn straight away; the first step comes 200 ms after switching on.
+			updateTicking(200);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateTicking(mDelayTime);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateTicking(mDelayTime);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateTicking(mDelayTime);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTicking(mDelayTime);
+	}
+
+	/**
+	 * start or stop the tick loop so that it runs only while animation is on and the view can be
+	 * seen. The Handler is only touched when the running state changes, so this is safe to call
+	 * before the fields are set up.
+	 * 
+	 * @param firstDelay
+	 *            delay before the first step when the loop starts
+	 */
+	private void updateTicking(int firstDelay) {
+		boolean run = mAnim && mAttached && isShown()
+				&& getWindowVisibility() == View.VISIBLE;
+		if (run && !mTicking) {
+			mTicking = true;
+			mHandler.sendEmptyMessageDelayed(23, firstDelay);
+		} else if (!run && mTicking) {
+			mTicking = false;
+			mHandler.removeCallbacksAndMessages(null);
 		}
 	}
 
@@ -107,18 +154,20 @@
 		// With radius 3 and margin 6 each dot takes 12 pixels. A height of 126 gives (126 - 6) /
 		// 12 = 10 dots, centred at y = 12, 24 … 120.
 		mDotCount = (bottom - top - mMargin) / (mRadius * 2 + mMargin);
-	}
-
-	/**
-	 * draw active dot
+		// A shorter view can leave the active index past the blank step; start over from dot 1.
+		if (currDot > mDotCount + 1) {
+			resetDot();
+		}
+	}
+
+	/**
+	 * draw active dot at the current index; the index itself only moves on a tick
 	 * 
 	 * @param canvas
 	 */
 	private void drawActiveDot(Canvas canvas) {
-		advanceDot();
-
-		// With 3 dots the drawn index runs 2, 3, then 4. Index 4 is past the end, so nothing is
-		// drawn, and the next call wraps back to 1.
+		// With 3 dots the ticks show index 1, 2, 3, then 4. Index 4 is past the end, so nothing is
+		// drawn for one tick as a pause, and the next tick wraps back to 1.
 		if (currDot > mDotCount) {
 			return;
 		}
@@ -132,19 +181,13 @@
 	}
 
 	/**
-	 * change dot value
+	 * change dot value; called once per tick
 	 */
 	private void advanceDot() {
 		if (currDot > mDotCount) {
 			resetDot();
 		} else {
 			currDot++;
-		}
-		// At the last dot the pending tick is cancelled and a new one is posted, which restarts
-		// the 400 ms delay from this point.
-		if (currDot == mDotCount) {
-			mHandler.removeMessages(23);
-			mHandler.sendEmptyMessageDelayed(23, mDelayTime);
 		}
 	}
 
